When a leaderboard row is recycled, it keeps showing the previous user's name and photo until the new replies arrive. If the new uid is null, the old values never go away. If the earlier photo was still loading, the old photo can still land on the row, or the progress bar can stay visible for good. Each rebind should start clean, so no row ever shows another user's data or a stuck spinner.

Today bindToPost restyles the row for its rank. It then records boundUid and starts two one-shot reads, for username and photoUrl. Those reads drop replies for a uid that is no longer bound. What they do not handle is the state already on the views. name_txt and profile_img keep whatever the previous binding put there until the new replies arrive. When post.uid is null, no reads run at all, so they keep it for good; the comment before the null check even says so.

The photo path is worse. When a photoUrl exists, the holder sets progressBar to VISIBLE and starts a Picasso load, and only that load's onSuccess or onError hides the bar. Suppose the holder is rebound before that load finishes. The old request keeps running and can still put the old user's photo into profile_img. Then the new user's reply arrives, and the next into() call on the same ImageView cancels the old request. A cancelled Picasso request calls neither callback. If the new user has no photoUrl, the else branch only loads ic_account_grey and never touches the bar, so the bar stays visible forever.

Take an example. The holder is bound to uid "a" with a slow photo, then rebound to uid "b" whose profile has no photoUrl. Today the row shows "a"'s name and maybe "a"'s photo until "b"'s replies arrive, and the progress bar never hides. Rebound to an item with a null uid, the row keeps "a"'s name indefinitely.

The fix is to reset the row at bind time, right after boundUid is set and before the reads start. First, Picasso's cancelRequest on profile_img stops any load still running for the earlier binding. Then the progress bar is hidden and profile_img is set to the same ic_account_grey placeholder the loads use. Finally, name_txt is cleared: to an empty string while reads are pending, and to the existing "User Name" fallback when the uid is null and no read will ever fill it.

I could instead make the Picasso callbacks check boundUid. That would not fix the stuck bar, because a cancelled request never runs its callbacks. It would also leave the stale name and the null-uid case untouched. Resetting up front covers all of them in one spot.

The uid checks in both replies stay as they are. So does the else branch that loads the default icon. The comment beside progressBar, which claims the callbacks alone keep the bar from staying visible, needs correcting to mention the rebind path. The null-uid comment also becomes false and needs rewording.

A test should bind a holder to one uid and then rebind it to another before the replies arrive. It should check that the name is blank, that the placeholder shows, and that the bar is gone. A second test should bind a null uid and expect "User Name".

@@ -141,8 +141,15 @@
         // fails the check.
         boundUid = post.uid;
         final String uid = post.uid;
-        // With a null uid no lookups run, so the name and photo keep whatever the previous binding
-        // left.
+        // A recycled holder still shows the previous user's name and photo and may still have a
+        // Picasso load running for that photo. Cancelling it means its callbacks never run, so the
+        // progress bar is hidden here too, and the row is reset to the placeholder icon and an
+        // empty name until the replies arrive. With a null uid no lookups run, so the name falls
+        // back to the same placeholder text a missing username gets.
+        Picasso.with(itemView.getContext()).cancelRequest(profile_img);
+        progressBar.setVisibility(View.GONE);
+        profile_img.setImageResource(R.drawable.ic_account_grey);
+        name_txt.setText(uid != null ? "" : "User Name");
         if (post.uid != null) {
             final DatabaseReference mDatabase;
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -175,7 +182,8 @@
                     if (dataSnapshot.getValue() != null) {
 
                         // Shown while Picasso loads; the success and error callbacks both hide it,
-                        // so it does not stay visible either way.
+                        // and a rebind that cancels this load hides it as well, so it does not stay
+                        // visible either way.
                         progressBar.setVisibility(View.VISIBLE);
 
                         Picasso.with(itemView.getContext()).load(String.valueOf(dataSnapshot.getValue()))
